The variable reference only reads a bare "variable/topNode/path" string. Paths in data source form, such as "Variables/orders/Order/qty", or paths with a leading or trailing slash are split wrongly. That yields an empty or wrong variable name, an empty path literal or a doubled "Variables/" override. The reference should accept those spellings and resolve them to the same variable, top node and path as the bare form.

The constructor splits fullPathName at the first slash into variableName and the rest, then splits the rest at its next slash into topNodeName and pathName. It takes the string exactly as given. With a leading slash, indexOf('/') returns 0 and variableName becomes the empty string. With a trailing slash, the last segment keeps or gains an empty piece. Afterwards dataSourceOverride is built by prefixing "Variables/" to the whole string. A caller who already holds a path in that data source shape therefore gets "Variables" as the variable name and a doubled prefix in the override. Callers build the full path themselves before constructing the reference or calling createFromDataDef, so it is easy for such spellings to arrive.

For "/orders/Order/item/qty/" the current lines give variableName "", topNodeName "orders" and pathName "Order/item/qty/". For "Variables/orders/Order/qty" they give variableName "Variables", topNodeName "orders", pathName "Order/qty" and an override of "Variables/Variables/orders/Order/qty". With normalization, the first gives "orders", "Order" and "item/qty". The second gives "orders", "Order" and "qty", with the override "Variables/orders/Order/qty". The generated runtime.setXmlVariableNode call then names the real variable.

I want one normalization step that runs before any splitting. The split logic then stays exactly as it is, and bare paths pass through unchanged. The step strips leading slashes, then an optional "Variables/" prefix, then any leading slashes left behind, and finally trailing slashes. The normalized string also feeds dataSourceOverride, so the override never carries a doubled prefix. I keep the prefix as a constant so the stripping and the override use the same literal. I considered tolerating empty segments inside the split instead. That would touch every branch of the nested indexOf logic and still not handle the prefix. Normalizing first is smaller and keeps the split readable. The helper is protected and static because it uses no instance state. Subclasses may want to reuse it.

Edge cases need care. A variable that is genuinely named "Variables" and given with a sub-path, such as "Variables/Order/qty", is now read as the data source form. I accept that, because the override already reserves that word as the data source root. "Variables" with no slash does not match the prefix, since the prefix includes the slash, so it stays a bare variable name. A path that normalizes to nothing, such as "/" or "Variables/", gives an empty variableName, which is what an empty input gives today. Embedded double slashes are not collapsed. That remains the caller's responsibility.

A test should check the bare form "orders/Order/item/qty" for unchanged fields and override. It should check the leading-slash, trailing-slash and "Variables/"-prefixed spellings for the same three fields as their bare equivalents and a single-prefixed override. It should also pin down "Variables" alone, which stays the variable name, and the single-segment default of topNodeName to the element name.

@@ -26,6 +26,9 @@
 		String fullPathName)
 	{
 		super(webApp, builderCall, parent, name, "string");
+		// Accept data source style paths ("Variables/orders/...") and stray
+		// leading or trailing slashes; the split below works on the bare path.
+		fullPathName = normalizePath(fullPathName);
 		// Example: "orders/Order/item/qty" gives variableName "orders", topNodeName "Order" and
 		// pathName "item/qty"; "orders" alone gives variableName "orders", the element's name as
 		// top node and no path.
@@ -47,8 +50,33 @@
 				pathName = pathName.substring(pos+1);
 			}
 		}
-		// The override keeps the whole unsplit path under "Variables/", not the split parts.
-		dataSourceOverride = "Variables/"+fullPathName;
+		// The override keeps the whole unsplit, normalized path under "Variables/", not the split parts.
+		dataSourceOverride = VARIABLES_PREFIX+fullPathName;
+	}
+
+	protected static final String VARIABLES_PREFIX = "Variables/";
+
+	/**
+	 * Strip leading slashes, an optional "Variables/" prefix and trailing
+	 * slashes, so "/Variables/orders/Order/qty/" becomes "orders/Order/qty".
+	 * A bare path is returned unchanged.
+	 */
+	protected static String normalizePath(String fullPathName)
+	{
+		String path = fullPathName;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.startsWith(VARIABLES_PREFIX)) {
+			path = path.substring(VARIABLES_PREFIX.length());
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length()-1);
+		}
+		return path;
 	}
 
 	protected void addAssignmentCode(
